When the signed pay slip's image upload is rejected, the worker sees "网络异常，请检查网络", which is misleading, and the server's reason is lost. When the final confirmation returns a response that cannot be read, the worker gets no message at all. Both steps should tell the worker what actually happened.

In uploadImage the response is parsed and entry.getString("result") is read straight away. A rejected upload most likely comes back with an entry that has a respMsg but no result. In that case getString throws JSONException, and the catch shows the generic "网络异常，请检查网络" toast, so the worker is sent to check a network that is working. There is a second case. If result is present but JSON null, getString most likely returns the text "null". The chain then continues with signImageUrl set to "null", and that value would be submitted as the signature.

In upDataSignPhotoBitmap, the JSONException catch in onPostExecute only prints the stack trace. That step is the actual wage confirmation. If the reply cannot be read, the worker does not know whether the record was confirmed, and nothing tells them to check.

For the upload, I check whether entry has a non-null result before reading it. If it does not, I show entry.optString("respMsg") through showToastOnUiThread, because this runs on the worker thread. If respMsg is empty, I fall back to "签名上传失败", and then I return. I avoid checking getRespCode here because I am not sure the upload endpoint's success reply carries the same code. Checking for result keeps the success path exactly as it is today. The early return happens before the runOnUiThread block, so the snapshot stays on disk and LightLiveUtils is not started. That matches what the existing failure branches already do.

Two examples. Given {"entry":{"respMsg":"文件过大"}}, the toast today says "网络异常，请检查网络"; afterwards it says "文件过大". Given {"entry":{"respMsg":"","result":null}}, today the chain goes on with signImageUrl set to "null"; afterwards it stops with "签名上传失败".

For the final submit, the catch also shows "提交结果无法识别，请刷新后确认工资状态". I do not call loadData again there, because an unreadable reply tells us nothing about the record's state. The dialog and the button are already restored earlier in onPostExecute. A test should pin three things: a response without result gives the respMsg toast and never reaches checkLingthAvable; a normal result still sets signImageUrl; and a non-JSON submit reply produces the new toast.

@@ -487,6 +487,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The confirmation may or may not have gone through, so the worker is told
+                        // to check instead of being left with no message at all.
+                        showToastMsgShort("提交结果无法识别，请刷新后确认工资状态");
                     }
                 }
             }
@@ -586,6 +589,13 @@
 
             // 获取返回
             JSONObject entry = object.getJSONObject("entry");
+            // A rejected upload comes back without a usable result; its respMsg tells the worker
+            // more than the generic network toast, and the chain stops with the snapshot kept.
+            if (!entry.has("result") || entry.isNull("result")) {
+                String respMsg = entry.optString("respMsg");
+                showToastOnUiThread(TextUtils.isEmpty(respMsg) ? "签名上传失败" : respMsg);
+                return;
+            }
             String result = entry.getString("result").toString();
 
             // Assigned before the UI step, so the value is in place when the photo result later
